The MainActivity server test is one long method that checks the list rows, the battery icon, both alert screens, the handling of repeated records, the threshold dialog and thread shutdown in sequence. If an early check fails, none of the later behaviours are checked, and the report does not say which one broke. The activity is only destroyed on the success path, so a failure leaves its polling threads running after the server closes. Each behaviour should be its own test from the same starting uploads, the activity should always be torn down, and stove 1's threshold dialog should be covered as well.

Today the class has a single test method. It stamps stove 3's record 121 s in the past, restores the clock, and uploads a battery frame and temperatures for stoves 1 and 2. It then builds the activity into a local `ctrl` and runs every assertion in one chain: the rows, the battery drawable, the boiling alert, the critical alert, the repeated-record check, the threshold dialog, and finally `threadsEnd` after `ctrl.pause().stop().destroy()`. The header comment describes exactly this: "The single test then checks …".

The weakness is structural. JUnit stops a method at its first failed assertion. If the battery icon assertion fails, nobody learns whether the alerts, the repeated-record guard or the dialog still work. The method name also tries to say everything at once, so a red result names no single behaviour. There is a second problem too. The destroy call sits at the very end of the method, so any earlier failure skips it. The activity's polling threads then keep running while `tearDown` closes the server under them. That can leak into the next test in the same Robolectric run.

I want one test per behaviour, all starting from the same state. That state is the old record for stove 3 at 99 °C, the battery frame, stove 1 at 25 °C and stove 2 at 60 °C, and the activity waiting until the adapter count is 2. That setup becomes a private helper. It keeps the existing comments about the 121 s stamp and the asynchronous rows, and it returns the ListView. The controller moves from a local into a field, `mCtrl`, so that `tearDown` can reach it. `tearDown` destroys the activity if a test has not already done so, inside a try whose finally closes the server. That way the server is closed even if destroying throws.

I considered building the activity in `@Before` instead of a helper. But setUp's comment is explicit that `UrlFactory.PREFIX` must be set before the activity is built, and the class header says that setUp must run before any upload. Some tests may later want different uploads before the build, for example a different battery frame. A helper that each test calls keeps that freedom, and it leaves setUp doing only what its comment promises.

The sequence is not independent throughout. The repeated-record check only means something after 150 °C has already been applied and the critical alert consumed. The dialog's "70.00 °C" also only follows from that history. So I factor the chain into two helpers rather than copy it. `raiseCritical` holds the existing block unchanged: it posts 150 °C for stove 2, advances the main looper 3 s, waits for row 1 to read "150.00 °C", and expects CriticalAlertActivity with device_num "2". `coolDown` consumes the boiling alert, calls `raiseCritical`, then posts 70 °C for stove 2 and 30 °C for stove 1 and waits for row 0 to read "30.00 °C". The boiling alert is still asserted to carry "2" rather than just discarded. So every test that passes through `coolDown` keeps the original check.

With these pieces there are five tests that carry the old checks. The first covers the rows and battery, with the same three assertions. The second covers the boiling-then-critical alerts: it keeps the boiling assertion, the assertNull that rules out a second screen such as one for stove 1 at 25 °C, and the `raiseCritical` step. The third covers repeated records: it goes through `coolDown`, then idles another 3 s plus the 500 ms `idleUntil(() -> false, …)`, then asserts that no activity started. The fourth covers the dialog for stove 2: it clicks row 1 after `coolDown` and expects "70.00 °C" and "58.00". A fifth test covers thread shutdown and asserts on a `destroy` helper. That helper clears the field before calling pause, stop and destroy, so `tearDown` never destroys twice, and it returns `threadsEnd(MainActivity.class)`.

No assertion is dropped or loosened. Some are now made more than once: the boiling alert and the 150 °C row are asserted in every test that reaches them. That is deliberate. It also adds coverage in two places.

First, `coolDown` now also asserts that row 1 reads "70.00 °C" once row 0 reads "30.00 °C". The old comment said that row 0 showed the newer records were read, but it never looked at stove 2's row. The dialog later shows 70 °C as the last applied value, so the row for the same stove should agree. Pinning it in the list makes a mismatch between list and dialog visible.

Second, a new test clicks row 0 right after start and expects the dialog's current-temperature text to read "25.00 °C". The old test only opened the dialog for stove 2, so a dialog that always read the second stove, or the last-clicked one, would pass unnoticed. I only assert the current temperature for stove 1, not a threshold value. Nothing in this file fixes what a fresh stove's threshold should be, and I do not want to guess a default.

Here are the frames these tests post, worked through `temp`. For stove 2 at 150 °C, v is 15000, which is 0x3A98, sent as 0x98 then 0x3A. That stays well below the 655.35 °C wrap the comment warns about. For stove 3 at 99 °C the frame is the same shape with v = 9900, but the server clock is set to now minus 121000 ms. Under the present code that record is skipped because it is older than 2 minutes, and the count settles at 2. Under the new code the helper does the same thing, so every test starts from the same two rows.

There are a few edge cases in the new structure. The first is the stove-1 dialog test. It opens the dialog while the BoilingAlertActivity intent is still pending. Robolectric only records started activities rather than switching to them, so the click still reaches the list. The second is the dialog tests in general. They leave a dialog showing when `tearDown` destroys the activity, which is exactly what the old test did before its destroy call. The third concerns the tests that do not call `destroy` themselves. They do not assert on `threadsEnd` in `tearDown`, because a failure there could hide the test's own failure. The dedicated test pins that behaviour instead. Finally, the server is created anew for each test, so a record posted in one test cannot reach another.

The class header has to change with this. It should say that tearDown destroys any activity a test left running before closing the server, that every test begins from the same uploads, and that the dialog is checked for both listed stoves. The sentence "The single test then checks" would otherwise be false.

Nothing outside the file depends on the removed method name. `upload` stays package-visible with the same signature, since other tests in the package may call it. The `ActivityController` import stays in use through the new field. The static imports `started`, `text` and `threadsEnd` are used in the same way as before.

@@ -2,9 +2,11 @@
  * Runs MainActivity against a local WebServer, with UrlFactory.PREFIX pointed at it, so the
  * activity's polls read frames the test posts over raw sockets. setUp must run before any upload:
  * it prepares Phone, gives the app the eHub id every upload is tagged with, and starts the server,
- * which tearDown closes. Each temp call posts one temperature frame. The single test then checks
- * the list rows, the battery icon, which alert screen starts, that repeated records are not
- * applied twice, the threshold dialog, and that the activity's own threads stop after destroy.
+ * which tearDown closes after destroying any activity a test left running. Each temp call posts one
+ * temperature frame. Every test starts from the same uploads and checks one thing: the list rows
+ * and the battery icon, which alert screens start, that repeated records are not applied twice,
+ * the threshold dialog for each listed stove, or that the activity's own threads stop after
+ * destroy.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -52,6 +54,8 @@
 	 */
 	private static final String EHUB = "A1B2C3";
 	private WebServer mServer;
+	/** The activity built by startWithTwoStoves, or null once it has been destroyed. */
+	private ActivityController<MainActivity> mCtrl;
 
 	@Before
 	public void setUp() throws IOException {
@@ -68,7 +72,15 @@
 
 	@After
 	public void tearDown() {
-		mServer.close();
+		try {
+			// A test that has not destroyed the activity itself leaves it here, so its polling
+			// threads stop even when an assertion failed early.
+			if (mCtrl != null) {
+				destroy();
+			}
+		} finally {
+			mServer.close();
+		}
 	}
 
 	/** Uploads one frame as the eHub does: the "Put" request CmdBaseBean.toHttpOutputStr writes. */
@@ -115,8 +127,11 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text_view_value)).getText().toString();
 	}
 
-	@Test
-	public void pollsStovesAndBatteryRaisesAlertsAndOpensThresholdDialog() throws IOException {
+	/**
+	 * Posts the uploads every test starts from, builds the activity into mCtrl and waits until the
+	 * list holds stoves 1 and 2.
+	 */
+	private ListView startWithTwoStoves() throws IOException {
 		// a record older than 2 minutes is skipped
 		mServer.setClock(() -> System.currentTimeMillis() - 121000);
 		// Stove 3's record is stamped 121 s in the past, so the list later holds only stoves 1 and
@@ -128,47 +143,109 @@
 		upload(mServer.getPort(), EHUB, 0x87, (byte) 57, (byte) 0, (byte) '1', (byte) 'V', (byte) '2');
 		temp(1, 25);
 		temp(2, 60);
-		ActivityController<MainActivity> ctrl = Robolectric.buildActivity(MainActivity.class).setup();
-		Activity act = ctrl.get();
-		ListView lv = act.findViewById(R.id.data_list_view);
+		mCtrl = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView lv = mCtrl.get().findViewById(R.id.data_list_view);
 		// The rows arrive asynchronously, so this polls until both are present, for at most 5000
 		// ms.
 		assertTrue(Phone.idleUntil(() -> lv.getAdapter().getCount() == 2, 5000));
+		return lv;
+	}
+
+	@Test
+	public void listsRecentStovesAndBattery() throws IOException {
+		ListView lv = startWithTwoStoves();
+		Activity act = mCtrl.get();
 		assertEquals("25.00 °C", row(lv, 0));
 		assertEquals("60.00 °C", row(lv, 1));
 		assertEquals(R.drawable.battery_50, shadowOf(((ImageView) act.findViewById(R.id.image_view_power))
 				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void raisesBoilingThenCriticalAlertForStove2() throws IOException {
+		ListView lv = startWithTwoStoves();
+		Activity act = mCtrl.get();
 		// 60 °C on stove 2 starts BoilingAlertActivity. The assertNull then checks that no second
 		// screen started, for example one for stove 1 at 25 °C.
 		assertEquals("2", started(act, BoilingAlertActivity.class).getStringExtra("device_num"));
 		assertNull(shadowOf(act).getNextStartedActivity());
 
+		raiseCritical(act, lv);
+	}
+
+	/** Raises stove 2 to 150 °C and checks that CriticalAlertActivity starts for it. */
+	private void raiseCritical(Activity act, ListView lv) throws IOException {
 		temp(2, 150);
 		// Advancing the main looper by 3 s lets the next poll run. The new 150 °C record then
 		// starts CriticalAlertActivity for stove 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(Phone.idleUntil(() -> row(lv, 1).equals("150.00 °C"), 5000));
 		assertEquals("2", started(act, CriticalAlertActivity.class).getStringExtra("device_num"));
-
-		// the next polls return the same records again: nothing already seen is applied twice
+	}
+
+	/**
+	 * Consumes the boiling alert and raises the critical one for stove 2, then posts 70 °C for
+	 * stove 2 and 30 °C for stove 1 and waits until both are listed.
+	 */
+	private void coolDown(Activity act, ListView lv) throws IOException {
+		assertEquals("2", started(act, BoilingAlertActivity.class).getStringExtra("device_num"));
+		raiseCritical(act, lv);
 		temp(2, 70);
 		temp(1, 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Row 0 reading 30 °C shows that the newer records were read. The extra idling gives any
-		// repeated record time to be applied again before the check that no alert started.
+		// Row 0 reading 30 °C shows that the newer records were read, and row 1 then holds 70 °C.
 		assertTrue(Phone.idleUntil(() -> row(lv, 0).equals("30.00 °C"), 5000));
+		assertEquals("70.00 °C", row(lv, 1));
+	}
+
+	@Test
+	public void appliesRepeatedRecordsOnlyOnce() throws IOException {
+		ListView lv = startWithTwoStoves();
+		Activity act = mCtrl.get();
+		// the next polls return the same records again: nothing already seen is applied twice
+		coolDown(act, lv);
+		// The extra idling gives any repeated record time to be applied again before the check
+		// that no alert started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Phone.idleUntil(() -> false, 500);
 		assertNull(shadowOf(act).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void thresholdDialogForStove2ShowsLastAppliedValue() throws IOException {
+		ListView lv = startWithTwoStoves();
+		coolDown(mCtrl.get(), lv);
 		// Clicking row 1 (stove 2) opens the threshold dialog, which shows the last applied value,
 		// 70 °C.
 		lv.performItemClick(null, 1, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("70.00 °C", text(dialog, R.id.curr_temp_text_view));
 		assertEquals("58.00", text(dialog, R.id.custom_temp_edit_text));
+	}
+
+	@Test
+	public void thresholdDialogForStove1ShowsItsCurrentValue() throws IOException {
+		ListView lv = startWithTwoStoves();
+		// Clicking row 0 (stove 1) right after start shows the value listed for it, 25 °C.
+		lv.performItemClick(null, 0, 0);
+		assertEquals("25.00 °C", text(ShadowDialog.getLatestDialog(), R.id.curr_temp_text_view));
+	}
+
+	@Test
+	public void stopsOwnThreadsAfterDestroy() throws IOException {
+		startWithTwoStoves();
+		assertTrue(destroy());
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity built by startWithTwoStoves. After destroy,
+	 * threadsEnd waits for every thread class nested in MainActivity to end.
+	 */
+	private boolean destroy() {
+		ActivityController<MainActivity> ctrl = mCtrl;
+		// Cleared first, so tearDown never destroys the same activity twice.
+		mCtrl = null;
 		ctrl.pause().stop().destroy();
-		// After destroy, threadsEnd waits for every thread class nested in MainActivity to end.
-		assertTrue(threadsEnd(MainActivity.class));
+		return threadsEnd(MainActivity.class);
 	}
 }
